On the password re-entry screen, the confirm button can be pressed before anything has been typed, which starts a connection and an activation attempt with an empty password. The user then waits for an attempt that has nothing to offer. Confirming should be possible only while the password field contains something, and should become available or unavailable as the user types or clears it.

Today the click handler on confirmButton calls syncClient.bind() unconditionally. As the class comment says, once the client is connected the callback activates with the stored account text and the typed password. Nothing between the press and the bind looks at passwordInput, so a user who taps the button on a fresh screen starts a connection and an activation with an empty string. The best they can expect is an error dialog, for something the screen already knew before the tap.

I could check the field inside the click handler and return early, but a button that looks active and does nothing is confusing, and explaining it would need a new message text. Tying the button's enabled state to the field says the same thing without any wording, and a disabled button does not deliver clicks, so the handler can stay as it is. A TextWatcher on passwordInput is the natural hook, since it reports typing, pasting and deleting alike. Only afterTextChanged matters; the other two methods are required by the interface and stay empty.

The watcher only fires on changes, so the initial state has to be set as well. I take it from passwordInput.length() instead of hardcoding false, so that a field that starts with text also starts with a usable button. If the platform restores the field's text after the activity is recreated, that goes through the field's own text setting and should reach the watcher too, because it is registered while the view is being built. That is worth checking on a device.

With an empty field, a press today reaches bind(); with the new lines length() is 0, the button is disabled and bind() is not called. With "a" in the field, length() is 1, the button is enabled and a press binds exactly as now. Deleting that character disables the button again. A single space also counts as text: I deliberately do not trim, because a password may contain spaces and this screen has no business judging its content. One narrow case remains: someone who presses with text and then clears the field while the connection is still being made has already started the bind, and this does not call it back.

The screen is opened from both a service notification and DeskApp with a plain intent, and neither has to change. The class comment should mention the condition, since it describes what pressing the button does. A test should pin down that the button starts disabled with an empty field, becomes enabled after one character, including a lone space, goes back to disabled when the field is cleared, and still binds when pressed with text present.

@@ -1,6 +1,7 @@
 /*
  * Runs a password re-entry screen. onCreate builds the view through setBody and creates a LoginApi
- * whose listener is a ReauthCallback. Pressing the confirm button binds the client, and once it is
+ * whose listener is a ReauthCallback. The confirm button is enabled only while the password field
+ * holds text. Pressing it binds the client, and once it is
  * connected the callback activates with the stored account text and the typed password. Success
  * from either activation or login unbinds and starts DeskApp, while a state error unbinds and
  * shows a non-cancelable dialog whose text depends on the error code. For codes strictly between
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,6 +259,23 @@
 				syncClient.bind();
 			}
 		});
+		// The button follows the password field, so a press never starts an attempt with nothing
+		// typed. Spaces count as text because a password may contain them.
+		confirmButton.setEnabled(passwordInput.length() > 0);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(s.length() > 0);
+			}
+		});
 		String message = "";
 		// Any exception while building the prompt leaves the message empty instead of stopping the
 		// screen.
